On the screen where a clinician picks when a coping tactic is shown, every condition has to be ticked or unticked one by one. A tactic that should apply in every situation, or one whose conditions need starting afresh, costs a tap per row. When there is more than one condition, let the clinician select all of them, or clear them all, with one tap in the list itself. That control must always show truthfully whether everything is selected, even after fast tapping. Its use gets its own analytics event. Only real conditions may be returned, in the same form and order as now.

The screen is a multiple-choice list of show conditions. The ListView tracks which rows are checked, and done() walks the showConditions field, keeping each condition whose position is checked. Rows whose names arrive in existingShowConditionsNames start out checked. Nothing acts on more than one row at a time, so going from nothing selected to everything selected takes as many taps as there are conditions, and so does the way back.

The constraint that shapes the solution is the alignment between list positions and indices in showConditions. The file header says that done() relies on it, and both the click listener and the pre-checking loop use the same numbering. Anything placed above the conditions shifts every position by one, and each of those places then needs an offset. That is an easy source of off-by-one mistakes in a screen whose result decides when a patient sees a tactic.

So I put the control below the conditions, as a ListView footer. A footer's position is the one after the last adapter item, which is showConditions.size(). The conditions keep positions 0 up to size minus one, and the loop in done() stops before the footer because its bound is i<this.showConditions.size(). The footer can be checked like any other row and still never reach the result. The price is that on a long list the clinician has to scroll to the end to find it, which I accept in return for leaving the index arithmetic alone.

A long-press menu is another way to do it without touching positions, but nothing on the screen would hint that it exists. A visible row that looks like its neighbours explains itself. I inflate the same sa_simple_list_item_multiple_choice layout the adapter uses. ArrayAdapter is given that layout without a text view id, so its root has to be a TextView already, and casting to TextView asks nothing new of it. The label comes from the platform's own selectAll string, which is already translated and spares the app a new resource.

Because the ListView keeps checked state by position for footers too, it toggles the new row on a tap just as it toggles a condition. What I have to add is the link in both directions. A tap on the last row copies its new state onto every condition, and a tap on a condition recomputes whether all of them are checked and sets the last row to match. The same recomputation runs once after the pre-checking loop, so a tactic that arrives with every condition selected opens with the last row already ticked.

The less obvious problem is the listener type. The list uses OnSingleItemClickListener, which, going by its name, probably ignores taps that follow each other too quickly. Today that costs at most an analytics event, since the ListView has already updated the checked state by itself. If the linking lived in that callback, a dropped second tap on the last row would untick it while every condition stayed ticked, and fast tapping through the conditions could leave it stale. I therefore do the linking in a plain AdapterView.OnItemClickListener that runs for every tap and then hands the same tap to the existing listener, which goes on deciding which taps are reported.

The order inside that outer listener is safe for analytics. The reporting code reads the state of the tapped position, and neither direction of the linking changes that position: copying to the conditions leaves the last row alone, and recomputing the last row leaves the conditions alone. Condition taps keep their ConditionOn and ConditionOff labels and their identifier. The last row gets its own labels and its own identifier, because reporting it as a single condition would distort the existing figures.

Take three conditions with the first and third pre-checked. At present, pressing Done returns those two, and including the second needs a tap on it. With the new row, position 3 starts unticked because position 1 is not checked. One tap on it makes the ListView mark position 3 as checked, the listener sets positions 0, 1 and 2 to checked, and Done returns all three in list order. A second tap clears all four positions, so done() collects nothing and hands an empty array to doDone, exactly as it does today when every row has been unticked by hand.

The other direction, with the same three conditions all ticked: the clinician unticks the middle one. The recomputation finds position 1 unchecked and unticks the last row, and Done returns the first and third. Ticking the middle one again completes the set and ticks the last row by itself. Nobody has to touch it for it to be right.

Short lists need a decision. With no conditions, a row offering to select everything is meaningless, and a check over zero rows would claim that all are selected. With one condition it merely duplicates the row above it. I show it only when there is more than one condition, and the position test and the recomputation both depend on that same rule, so no state is kept for a row that does not exist. The footer is added before setAdapter, since older platform versions insist on that order.

CopingTacticDetail opens this screen, and nothing in the contract between the two moves: the same selectedConditionsJSON extra comes back with only real conditions in it, through Done and through back. The header comment and the comment on showConditions do need adjusting, since both describe list rows as mapping straight onto conditions, and there is now one row that does not.

A test should pin down the result for a partly selected list after one and after two taps on the last row, and that the row follows the conditions when one of them is unticked and ticked again. It should also tap the last row twice in quick succession and check that it still agrees with the conditions. Lists of zero and one condition should show no extra row. How the footer looks beside the ordinary rows still has to be checked on a device, since any divider or spacing probably comes from the layout.

@@ -4,7 +4,9 @@
  * condition's name is in the injected existingShowConditionsNames set. Both Done and back collect
  * the checked rows, serialise the matching condition objects to JSON and return them as
  * "selectedConditionsJSON" with RESULT_OK, so leaving the screen never cancels. List positions
- * line up with indices in the showConditions field, and done() relies on that.
+ * line up with indices in the showConditions field, and done() relies on that. When there is more
+ * than one condition, a "Select all" row follows them at the end of the list; it checks or clears
+ * every condition and is never part of the result.
  */
 package com.teldatia.clinician.screens.patient.copingtactics;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.binding.InjectExtra;
@@ -37,7 +40,8 @@
 	private HashSet<String> existingShowConditionsNames;
 
 	/**
-	 * Same order as the list rows, so a checked position is also an index into this list.
+	 * Same order as the condition rows, so a checked position is also an index into this list. The
+	 * only exception is the select-all row, whose position is the size of this list.
 	 */
 	private ArrayList<CopingTacticShowCondition> showConditions;
 
@@ -63,7 +67,8 @@
 
 	private void done() {
 		// SparseBooleanArray.get returns false for positions never checked; for example, with rows
-		// 0 and 2 checked out of 3, two conditions are returned in list order.
+		// 0 and 2 checked out of 3, two conditions are returned in list order. The select-all row
+		// comes after the last condition, so the loop never reaches it.
 		SparseBooleanArray selectionStatus =  binding.listView.getCheckedItemPositions();
 		ArrayList<CopingTacticShowCondition> showConditions = new ArrayList<>();
 		for(int i=0; i<this.showConditions.size(); i++) {
@@ -72,6 +77,51 @@
 			}
 		}
 		doDone(showConditions.toArray(new CopingTacticShowCondition[showConditions.size()]));
+	}
+
+	/**
+	 * With fewer than two conditions the row would be meaningless or merely repeat the only one.
+	 */
+	private boolean hasSelectAllRow() {
+		return showConditions.size() > 1;
+	}
+
+	private boolean isSelectAllPosition(int position) {
+		return hasSelectAllRow() && position == showConditions.size();
+	}
+
+	/**
+	 * Adds the row as a footer rather than a header, so the positions of the conditions do not
+	 * shift. Must be called before the adapter is set.
+	 */
+	private void addSelectAllRow() {
+		TextView selectAllRow = (TextView) getLayoutInflater().inflate(R.layout.sa_simple_list_item_multiple_choice, binding.listView, false);
+		selectAllRow.setText(android.R.string.selectAll);
+		binding.listView.addFooterView(selectAllRow);
+	}
+
+	private void setAllConditionsChecked(boolean checked) {
+		for(int i=0; i<showConditions.size(); i++) {
+			binding.listView.setItemChecked(i, checked);
+		}
+	}
+
+	/**
+	 * Makes the select-all row checked exactly when every condition is checked.
+	 */
+	private void updateSelectAllRow() {
+		if (!hasSelectAllRow()) {
+			return;
+		}
+		SparseBooleanArray selectionStatus = binding.listView.getCheckedItemPositions();
+		boolean allChecked = true;
+		for(int i=0; i<showConditions.size(); i++) {
+			if (!selectionStatus.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		binding.listView.setItemChecked(showConditions.size(), allChecked);
 	}
 
 	@Override
@@ -97,17 +147,37 @@
 		for(int i=0; i<showConditions.size(); i++) {
 			showConditionsDescriptions[i] = showConditions.get(i).description;
 		}
+		if (hasSelectAllRow()) {
+			addSelectAllRow();
+		}
 		binding.listView.setAdapter(new ArrayAdapter<>(this, R.layout.sa_simple_list_item_multiple_choice, showConditionsDescriptions));
 		// Multiple-choice mode makes the ListView track the checked state that done() reads.
 		binding.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-		binding.listView.setOnItemClickListener(new OnSingleItemClickListener() {
+		final AdapterView.OnItemClickListener analyticsListener = new OnSingleItemClickListener() {
 			@Override
 			public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The ListView updates an item's checked state before it calls the click listener,
 				// so this reads the new state of the tapped row.
 				SparseBooleanArray selectionStatus =  binding.listView.getCheckedItemPositions();
-				RRAnalytics.event(screenName(), "Toggled", selectionStatus.get(position)?"ConditionOn":"ConditionOff", "Mae5phee", true);
+				if (isSelectAllPosition(position)) {
+					RRAnalytics.event(screenName(), "Toggled", selectionStatus.get(position)?"AllConditionsOn":"AllConditionsOff", "eiT4ohxa", true);
+				} else {
+					RRAnalytics.event(screenName(), "Toggled", selectionStatus.get(position)?"ConditionOn":"ConditionOff", "Mae5phee", true);
+				}
+			}
+		};
+		// The ListView toggles a row on every tap, so the rows are kept in step on every tap too,
+		// whether or not analyticsListener goes on to report it.
+		binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isSelectAllPosition(position)) {
+					setAllConditionsChecked(binding.listView.isItemChecked(position));
+				} else {
+					updateSelectAllRow();
+				}
+				analyticsListener.onItemClick(parent, view, position, id);
 			}
 		});
 
@@ -117,6 +187,7 @@
 				 binding.listView.setItemChecked(i, true);
 			}
 		}
+		updateSelectAllRow();
 
 		binding.doneButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
